An optional phone field currently accepts a half-typed number, because only required phone fields get a validity check. Optional phone fields should reject an incomplete number as required ones do, while still passing when left empty or holding only the dialling code, so that unusable numbers are not submitted.

The present code assigns `view.phoneNumberValidator` only when `item.isOptional` is false. For an optional item nothing is assigned here, so no check from this binding ever asks the kit whether the number is valid. Optional should mean that the user may skip the field, not that any fragment of a number is acceptable once typing has begun.

I want to assign the validator for every item that has countries and let it decide from the current value. For a required item the result is still exactly `isPhoneValid(kit)`. For an optional item the validator first asks whether the phone was left empty, and only otherwise falls back to the kit. Simply dropping the `isOptional` condition would be shorter, but it would probably make an empty optional field fail, since a kit is unlikely to call an empty number valid. Because the validator is now assigned whenever the item has countries, binding such an optional item also replaces a validator that a required item set on the same view.

A plain blank check is too narrow, because the phone input probably puts the dialling code in by itself. I therefore compare the digits of the value with the literal digits of the kit's mask pattern. Take a pattern such as `+1 (###) ###-####`, whose only digit is `1`. An optional field holding `+1` has no validator from this code today; under the new lines its digits equal the pattern's, so it passes. With `+1 202` the digits are `1202`, which differ from `1`, so `kit.isValid()` decides and should refuse the number, whereas today this code lets it through. If the kit has no mask, only a value without digits counts as empty.

The comparison assumes that patterns do not use digits as placeholders. This still has to be checked against the real masks, because with digit placeholders a bare dialling code would no longer match and would go to the kit. Tests should pin down an optional field that is empty, holds only the code, is partly typed and is complete, plus a required field that is empty and must still get the kit's answer.

@@ -85,11 +85,11 @@
         view.phoneNumberPurifier = {
             formatWithMask(kit, it)
         }
-        // A validator is installed only for required fields.
-        if (!item.isOptional) {
-            view.phoneNumberValidator = {
-                isPhoneValid(kit)
-            }
+        // A required field always needs a valid phone. An optional one may be left empty, but a
+        // number that has been started must be valid too.
+        view.phoneNumberValidator = {
+            val isSkipped = item.isOptional && isPhoneLeftEmpty(kit, view.value)
+            isSkipped || isPhoneValid(kit)
         }
 
         view.textChangedCallback = { text ->
@@ -113,6 +113,14 @@
             } ?: ""
         }
 
+        private fun isPhoneLeftEmpty(kit: PhoneKit, value: String): Boolean {
+            // The literal digits of the mask pattern are the dialling code, which alone does not
+            // count as a number.
+            val digits = value.filter { it.isDigit() }
+            val codeDigits = kit.mask?.pattern.orEmpty().filter { it.isDigit() }
+            return digits.isEmpty() || digits == codeDigits
+        }
+
         private fun isPhoneValid(kit: PhoneKit): Boolean {
             return kit.isValid()
         }
